Top-level categories can go missing from the root lists. A stored category that has no parent at all is left out of both the product category roots and the service category roots; only one whose parent has id 0 is returned. A category without a parent is top-level by any reading, so both lists should include it, in stored order, or users cannot reach it from the root level.

Both root readers, getServiceCategoryRoots and getCategoryRoots, walk the parsed list and keep an entry only when getParent_category() is not null and the parent's id is 0. The null half of that condition protects the getId() call, but it also decides the outcome: an entry with no parent fails the test and is silently skipped. The comment in the service reader even describes this as the result. A missing parent is the plainest way to say that a category is top-level, so the check gives the wrong answer for it. CategoriesAdapter fills its categories from getCategoryRoots, so such an entry never reaches that adapter.

Take a stored list of A with parent id 0, B with parent id 7 and C with no parent. Today both readers give [A]. With the corrected rule both give [A, C], and B stays out because its parent id is not 0. A list holding only C gives an empty list today and [C] afterwards. Since the loop still runs from the first index upwards and appends, stored order is kept.

The condition becomes: parent is null, or parent id is 0. The short-circuit still keeps getId() from being called on a null parent. I could correct the two conditions separately, but the same rule written out twice is how the two lists could drift apart later, so I move the loop into one private helper, selectRoots, and have both readers return its result. Another option is to give parentless categories a placeholder parent with id 0 before they are stored, but that alters the saved data and does nothing for lists already on a device. Correcting the read works for those at once.

The empty cases need to stay as they are. getCategoryRoots only parses when the stored string is not null, and I keep that check, with list_category starting as null so that the helper receives null when nothing is stored. The helper accepts a null or empty list and returns a new empty list, so neither reader starts returning null. A parent with any id other than 0, negative included, is still not a root; I see no reason to widen the rule that far. The reader for sub-categories probably asks for a parent with a positive id, in which case a parentless entry will not turn up in both places, but that is worth checking. The comment that says C is dropped becomes false and has to be rewritten with the rule.

A test should store the A, B, C list under each of the two keys and expect [A, C] from the matching reader, which pins both the inclusion and the order. It should also check that a list with only B gives an empty list, and that nothing stored gives an empty list rather than null. The callers that show roots may now display more entries than before, which is the intended difference.

@@ -102,12 +102,20 @@
         // Reads the "service_categories" list written by setServiceCategories, not the
         // "categories" list.
         List<Category> list_category = gson.fromJson(json, bookBeanTypeToken);
+        return selectRoots(list_category);
+    }
+
+    /**
+     * Picks the top-level categories in stored order; the product and the service category
+     * readers share it so that both apply the same rule. Accepts null for "nothing stored".
+     */
+    private static List<Category> selectRoots(List<Category> list_category) {
         List<Category> list_cat = new ArrayList<>();
         if (list_category != null && list_category.size() > 0) {
             for (int i = 0; i < list_category.size(); i++) {
-                // A parent id of 0 marks a root. For example, stored [A(parent id 0), B(parent id
-                // 7), C(no parent)] gives [A]; C is dropped because its parent is null.
-                if (list_category.get(i).getParent_category() != null &&
+                // A missing parent or a parent id of 0 marks a root. For example, stored
+                // [A(parent id 0), B(parent id 7), C(no parent)] gives [A, C].
+                if (list_category.get(i).getParent_category() == null ||
                         list_category.get(i).getParent_category().getId() == 0) {
                     list_cat.add(list_category.get(i));
                 }
@@ -350,8 +358,7 @@
     public List<Category> getCategoryRoots() {
         Gson gson = new Gson();
         String json = getString(context, "com.belnono", "categories");
-        List<Category> list_category;
-        List<Category> list_cat = new ArrayList<>();
+        List<Category> list_category = null;
 
         // Only this root reader checks for a null string before parsing; either way the result is
         // a list that may be empty.
@@ -359,17 +366,9 @@
             Type bookBeanTypeToken = new TypeToken<List<Category>>() {
             }.getType();
             list_category = gson.fromJson(json, bookBeanTypeToken);
-            if (list_category != null && list_category.size() > 0) {
-                for (int i = 0; i < list_category.size(); i++) {
-                    if (list_category.get(i).getParent_category() != null &&
-                            list_category.get(i).getParent_category().getId() == 0) {
-                        list_cat.add(list_category.get(i));
-                    }
-                }
-            }
         }
 
-        return list_cat;
+        return selectRoots(list_category);
     }
 
     public void setSetting(String key, String value) {
